Comic page detection misses pages that put the marker element into the document first and give it its final class later. The check looks for an exact class value, and after the first look it only reacts to nodes being added or removed, so an element that becomes a match in place may never be reported. Detection should also notice an element already in the page whose class changes to the expected one, and report the comic type through the bridge as it does today. Pages that change classes often should not become noticeably heavier, and detection of newly added elements must keep working.

The injected script looks for one element by selector, and if the first look fails it leaves a MutationObserver on document.documentElement. That observer is registered with childList and subtree only, so it wakes when nodes are added or removed and at no other time. The selectors compare the whole class attribute, as in span[class='page-desc'], so an element carrying any additional class is not a match until that class goes away. Removing a class is an attribute change, and the present options never deliver one.

Take a page that inserts a span with the class "page-desc loading" and later sets it to "page-desc". Today the insertion produces a record, myComic runs querySelector on the target and gets null, because the value is not equal. The later class change produces no record at all. Nothing is reported unless some unrelated insertion or removal happens to occur afterwards on an ancestor of that span. With class changes observed, the second step delivers an attributes record whose target is the span itself, and myComic can go on to onComicDet with type 0, provided the Captcha check does not apply.

Turning on attributes alone would not be enough. myComic searches with doc.querySelector, which only returns descendants, so handing it the changed span would still give null. It needs a way to test the node it is given. I add a second parameter, own, which makes it call matches on doc instead of searching below it. The first call, myComic(document), can stay as it is, since a missing argument is falsy and takes the querySelector path. The selector text goes into a script variable because both paths now use it.

I could let a class change do both, testing the target and then searching its subtree, or search from the document again. Neither finds anything more: the selectors look only at an element's own tag and class, so a class change on one node cannot turn a different node into a match. It would also cost a lot on pages that toggle classes on large containers while scrolling, since each toggle would trigger a wide search. Testing only the target keeps each such record to a single matches call, and attributeFilter limited to class keeps style and other attribute updates from waking the callback.

Records arrive after the fact, so a span may have changed its class and then been taken out of the page before the callback runs. For type 0 the code goes on to look at the markup of the element's parent, and a removed element can have no parent, which would throw. I therefore require isConnected before matches. A span or div that is still connected always has a parent, so the check that follows is safe. A removed target simply returns false and the observer carries on.

The early exit at BODY needs attention too. For a childList record it is reasonable: the search from BODY has just covered everything below it, so later records under it would find nothing more. For a class change on BODY, only BODY itself has been tested. If a batch holds a class change on BODY followed by one on the span, keeping the exit as it is would drop the span's record, and the match would be lost. So the exit applies only when own is false.

What changes for the app is that onComicDet can now be called on pages where it previously stayed silent, and sometimes earlier than before. The first match still disconnects the observer and clears window.sb_comic_osv, so one observer does not report repeatedly. Childlist records follow the same search as before. The description at the top of the file should mention class changes, as it currently speaks only of the observer and its first match.

A test should run the script against a small page with a stub bridge. It should pin down that a span going from "page-desc loading" to "page-desc" reports 0 once, that an inserted matching span still reports, that a span changed and removed in the same batch reports nothing and raises no error, and that a class change on BODY ahead of the span's in one batch does not hide the match.

@@ -2,7 +2,8 @@
  * Injects JavaScript into the web view that watches for a known page element and reports
  * comicDetectType through the page's android bridge with onComicDet. The script first checks the
  * current document. If the element is not found, it installs a MutationObserver stored on
- * window.sb_comic_osv and disconnects it after the first match.
+ * window.sb_comic_osv and disconnects it after the first match. The observer reacts to nodes being
+ * added or removed and to class changes on elements that are already in the page.
  */
 package com.mycompany.app.web;
 
@@ -32,13 +33,25 @@
         if (selector == null) {
             return;
         }
-        // Reports the comic type to the page bridge once the matching element appears
+        // Reports the comic type to the page bridge once an element matches the selector, whether
+        // it was just added or had its class changed in place
         final StringBuilder sb = new StringBuilder();
-        sb.append("function myComic(doc){");
+        // myComic searches below doc, or tests only doc itself when own is set. The second form
+        // serves class changes: the selectors, such as span[class='page-desc'], look only at an
+        // element's own tag and class, so a class change cannot make any other element match.
+        sb.append("function myComic(doc,own){");
         sb.append("if(!doc)return false;");
-        sb.append("var ele=doc.querySelector(\"");
+        sb.append("var sel=\"");
         sb.append(selector);
-        sb.append("\");");
+        sb.append("\";");
+        sb.append("var ele=null;");
+        sb.append("if(!own){");
+        sb.append("ele=doc.querySelector(sel);");
+        // The changed element may have left the page before its record is handled, and then it may
+        // have no parent to look at.
+        sb.append("}else if(doc.isConnected&&doc.matches(sel)){");
+        sb.append("ele=doc;");
+        sb.append("}");
         sb.append("if(!ele)return false;");
         // For type 0, finding the element is not enough. If the parent's markup contains
         // 'Captcha', myComic returns true without calling the bridge, so the observer stops and
@@ -59,18 +72,22 @@
         sb.append("window.sb_comic_osv=new MutationObserver(e=>{");
         sb.append("for(var i=0;i<e.length;i++){");
         sb.append("var tgt=e[i].target;");
-        sb.append("if(myComic(tgt)){");
+        // An attributes record is a class change, the only attribute that is observed
+        sb.append("var own=e[i].type=='attributes';");
+        sb.append("if(myComic(tgt,own)){");
         sb.append("if(window.sb_comic_osv){");
         sb.append("window.sb_comic_osv.disconnect();");
         sb.append("window.sb_comic_osv=null;");
         sb.append("}break;}");
-        // Inside one batch of mutation records, the loop stops at a BODY target, so later records
-        // in that batch are not checked.
-        sb.append("if(tgt.tagName=='BODY')break;");
+        // Inside one batch of mutation records, the loop stops at a BODY target whose children
+        // changed, so later records in that batch are not checked. A class change on BODY does not
+        // stop it, because only BODY itself was tested then and not the elements below it.
+        sb.append("if(!own&&tgt.tagName=='BODY')break;");
         sb.append("}}),");
         sb.append("window.sb_comic_osv.observe(");
         sb.append("document.documentElement,");
-        sb.append("{childList:!0,subtree:!0});");
+        sb.append("{childList:!0,subtree:!0,");
+        sb.append("attributes:!0,attributeFilter:['class']});");
         sb.append("})();");
         MainUtil.runJs(activity.webView, sb.toString(), true);
     }
